The collage template tab is not tied to the fragment's view lifecycle. A fresh parse of the JSON asset starts every time the view is created, including when the fragment comes back from the back stack. That load can also still finish after the view it was started for has gone, and then it works on a dead grid with a possibly detached fragment. The grid also jumps back to the top after rotation or navigation. I want the list parsed once per fragment and a load abandoned when its view goes away. When the view is rebuilt, the user should land back where they were scrolled.

Today onCreateView inflates the layout, finds the sticky grid and starts a new RectangeCollageLoader on every call. The loader's doInBackground calls getContext() and collageListAsset() from the worker thread. It writes the Gson result straight into the collageItems field. onPostExecute then hides the loading indicator and, if the list is non-null, builds a RectStickyGridAdapter with getContext() and sets the click listener. Nothing keeps a reference to the task and nothing cancels it. The comment above the execute call admits the first part: a new loader runs each time the view is created.

Several problems follow from that. When the fragment goes onto the back stack and returns, its instance and its collageItems survive, but the asset is parsed again and the grid starts empty behind a loading indicator. When the view is torn down while the loader is still running, onPostExecute still fires. It calls hideLoading for a view that no longer exists and builds an adapter from a getContext() that may already be null. If the fragment is detached before doInBackground runs, getContext() there returns null. The resulting exception is swallowed by the catch, so the failure is silent. collageItems is also written from the worker thread while the click listener of an older grid may still read it on the main thread. Finally, a rebuilt view always starts at position 0, so after rotation the user loses their place in a long list of templates.

The fix I want keeps the work in this class and in its existing AsyncTask. The loader becomes an AsyncTask producing a List<ItemListCollage> instead of Void. doInBackground returns the parsed list, and the field is assigned only in onPostExecute, on the main thread. The loader captures the application context and the asset name in its constructor, which runs on the main thread in onCreateView, where getContext() is valid. The worker thread then never asks the fragment for anything. Capturing collageListAsset() there also means a subclass that overrides it, as the art variant does, still gets its own asset read.

The fragment keeps a reference to the running loader in a new field. onDestroyView cancels it with cancel(false). I do not need to interrupt the parse. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, even when the result is already queued, so a dead view never gets a hideLoading call or an adapter. I clear mGvRectangleCollage in onDestroyView too, so the fragment no longer holds the old view tree while it sits on the back stack.

To parse only once, I add a flag that is set when a load succeeds. onCreateView checks it. If the list is already there, it binds straight away and starts no loader. The setAdapter and setOnItemClickListener code moves out of onPostExecute into a small bind method that both paths share. The click listener body stays as it is, still indexing collageItems by grid position, because that is the same list given to the adapter. A separate flag is clearer than testing collageItems for emptiness, since a well-formed but empty asset is a legitimate, loaded result.

Scroll restoration works in two layers. When the view is destroyed but the fragment lives on, onDestroyView stores getFirstVisiblePosition() into a pending position, but only if the grid was actually bound. An unbound grid would report a meaningless 0. onSaveInstanceState writes the current first visible position if there is a bound grid, and otherwise writes the pending one. That covers a fragment whose state is saved while it is on the back stack. onCreateView reads the value back from savedInstanceState when there is one. The bind method applies it with setSelection if it is greater than zero, then resets it to -1 so a later rebind does not jump again. Positions are saved and restored through the same grid methods, so header rows in the sticky grid's own numbering do not matter. Both sides use that numbering.

I considered moving the parse into a retained holder or a loader framework so that it also survives rotation. That would pull in machinery the file does not use. It would also touch how the static listener is wired through newInstance, which callers depend on. After rotation the new fragment instance parses again. That is cheap for one asset, and the important part is that the user lands back at their scroll position. Keeping the AsyncTask also means the showLoading and hideLoading calls from BaseLoadingFragment stay where they are.

Failure handling changes slightly, and I want it deliberate. Before, an exception left collageItems as the initial empty ArrayList, which is not null, so an adapter over an empty list was set. An empty asset made Gson return null, and no adapter was set. Now both cases return null from doInBackground. Nothing is stored and the flag stays false, so no adapter is set, and the next creation of this fragment's view tries the asset again. On screen the grid looks empty either way. The new part is the retry.

Take a first load of collage_rectange_normal.json with, say, 40 templates, after which the user scrolls so that position 24 is first visible and then rotates. Under the present lines the new view starts a loader, shows the loading indicator and ends at position 0. Under the new lines onSaveInstanceState stores 24. The recreated fragment parses again, and the bind after onPostExecute calls setSelection(24).

Now take the same fragment replaced by another and later popped back. Under the present lines the asset is parsed a second time and the grid starts at the top. Under the new lines onDestroyView records 24 and the loaded flag is still true. onCreateView binds the existing list immediately without a loader, and the grid opens at 24.

Comments need mending in three places. The header gains a sentence saying the list is loaded once per fragment instance and that the grid keeps its scroll position. The comment about a new loader per view creation is replaced by one describing both branches. The doInBackground comment about collageItems keeping its earlier list on exception no longer holds and now says the result returns to the main thread. The listener plumbing, newInstance, collageListAsset and onSvgSelected keep their names and signatures, so the activity and the art subclass compile unchanged.

A test should pin down a few things. Recreating the view of a surviving fragment does not start a second load and still shows the items. Destroying the view while a load is in flight leads to no adapter being set and no hideLoading call on the dead view. A saved first visible position survives both the back-stack path and a recreation through the saved-state bundle. A missing or empty asset leaves the grid without an adapter and allows a retry on the next view.

@@ -2,7 +2,8 @@
  * Loads a list of collage templates from a JSON asset on a background AsyncTask, then shows it in
  * a sticky-header grid. A tap passes the item's SVG path to the static listener set by
  * newInstance. Subclasses change the asset and the listener by overriding collageListAsset and
- * onSvgSelected.
+ * onSvgSelected. The list is parsed once per fragment instance, a load still running when the
+ * view goes away is cancelled, and a rebuilt grid returns to its last scroll position.
  */
 package com.ixvato.fotos365.fragment;
 
@@ -40,6 +41,17 @@
 
   StickyGridHeadersGridView mGvRectangleCollage;
 
+  private static final String STATE_GRID_POSITION = "grid_position";
+
+  /** True once collageItems holds a list parsed from the asset. */
+  private boolean collageItemsLoaded;
+
+  /** The loader still running for the current view, if any. */
+  private RectangeCollageLoader collageLoader;
+
+  /** First visible grid position to restore once the adapter is set, or -1 for none. */
+  private int pendingScrollPosition = -1;
+
   public static Fragment newInstance(Context context, RectangeNomalSvgSelectListener listener) {
     svgListener = listener;
     return new FragmentListCollageRectangeNomal();
@@ -50,10 +62,40 @@
     // container.
     View view = inflater.inflate(R.layout.fragment_listcollage, null);
     mGvRectangleCollage = (StickyGridHeadersGridView) view.findViewById(R.id.acti_list_collage_gv);
-    // A new loader runs each time the view is created; the grid gets its adapter only in
-    // onPostExecute.
-    new RectangeCollageLoader().execute();
+    if (savedInstanceState != null) {
+      pendingScrollPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+    }
+    if (collageItemsLoaded) {
+      // The fragment outlived its old view, e.g. on the back stack: rebind the parsed list.
+      bindCollageItems();
+    } else {
+      // Nothing parsed yet, or the last load failed: the grid gets its adapter once the loader
+      // finishes.
+      collageLoader = new RectangeCollageLoader(getContext());
+      collageLoader.execute();
+    }
     return view;
+  }
+
+  @Override public void onDestroyView() {
+    // A loader for this view must not deliver its result after the view is gone; a cancelled
+    // AsyncTask calls onCancelled instead of onPostExecute.
+    if (collageLoader != null) {
+      collageLoader.cancel(false);
+      collageLoader = null;
+    }
+    if (collageItemsLoaded) {
+      pendingScrollPosition = mGvRectangleCollage.getFirstVisiblePosition();
+    }
+    mGvRectangleCollage = null;
+    super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = mGvRectangleCollage != null && collageItemsLoaded
+        ? mGvRectangleCollage.getFirstVisiblePosition() : pendingScrollPosition;
+    outState.putInt(STATE_GRID_POSITION, position);
   }
 
   /** The asset with this tab's list of templates. */
@@ -65,18 +107,46 @@
     svgListener.onSvgSelected(pathSvg);
   }
 
-  private class RectangeCollageLoader extends AsyncTask<Void, Void, Void> {
+  /** Gives the grid its adapter and click listener for collageItems, then restores its scroll. */
+  private void bindCollageItems() {
+    mGvRectangleCollage.setAdapter(
+        new RectStickyGridAdapter(getContext(), collageItems, R.layout.header,
+            R.layout.item_list_collage_child_rectange));
+    mGvRectangleCollage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A grid position is used directly as an index into collageItems, the same list given
+        // to the adapter.
+        onSvgSelected(collageItems.get(position).getPathSvg());
+      }
+    });
+    if (pendingScrollPosition > 0) {
+      mGvRectangleCollage.setSelection(pendingScrollPosition);
+    }
+    pendingScrollPosition = -1;
+  }
+
+  private class RectangeCollageLoader extends AsyncTask<Void, Void, List<ItemListCollage>> {
+
+    /** Taken on the main thread, so the background work never asks the fragment for them. */
+    private final Context appContext;
+    private final String asset;
+
+    RectangeCollageLoader(Context context) {
+      appContext = context.getApplicationContext();
+      asset = collageListAsset();
+    }
 
     @Override protected void onPreExecute() {
       showLoading();
     }
 
-    @Override protected Void doInBackground(Void... voids) {
+    @Override protected List<ItemListCollage> doInBackground(Void... voids) {
       try (InputStreamReader reader =
-            new InputStreamReader(getContext().getAssets().open(collageListAsset()), "UTF-8")) {
-        // On any exception, collageItems keeps its earlier list, which is empty at first. Gson
-        // returns null for an empty asset, which onPostExecute checks for.
-        collageItems = new Gson().fromJson(reader, new TypeToken<List<ItemListCollage>>() {
+            new InputStreamReader(appContext.getAssets().open(asset), "UTF-8")) {
+        // The result goes back to the main thread rather than into collageItems, which the grid
+        // reads from. Gson returns null for an empty asset, the same as a failed load.
+        return new Gson().fromJson(reader, new TypeToken<List<ItemListCollage>>() {
         }.getType());
       } catch (Exception e) {
         e.printStackTrace();
@@ -84,20 +154,14 @@
       return null;
     }
 
-    @Override protected void onPostExecute(Void aVoid) {
+    @Override protected void onPostExecute(List<ItemListCollage> items) {
       hideLoading();
-      if (collageItems != null) {
-        mGvRectangleCollage.setAdapter(
-            new RectStickyGridAdapter(getContext(), collageItems, R.layout.header,
-                R.layout.item_list_collage_child_rectange));
-        mGvRectangleCollage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-          @Override
-          public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // A grid position is used directly as an index into collageItems, the same list given
-            // to the adapter.
-            onSvgSelected(collageItems.get(position).getPathSvg());
-          }
-        });
+      collageLoader = null;
+      // On failure nothing is kept, so the next view of this fragment tries the asset again.
+      if (items != null) {
+        collageItems = items;
+        collageItemsLoaded = true;
+        bindCollageItems();
       }
     }
   }
